The group line-ups can only be fetched by calling one hard-coded method per group. Any screen or test that wants "group C", or a group chosen from a tab index or a stored letter, has to write its own switch. Anything that wants all eight groups has to list the eight calls in the right order by hand. Callers should be able to ask for a group by its letter and get every group at once in letter order. Each call should still return fresh arrays, and the existing per-group calls should keep working unchanged.

Today the class exposes eight static methods, groupA through groupH. Each one builds and returns a new TeamFlag array of four entries. The class has no fields, and its comments say this deliberately, so a caller can reorder or overwrite its copy without affecting anyone else. The array order is the order written in the source. For example, groupA puts Russia at index 0 and Uruguay at index 3.

The gap is that a group is addressable only by its method name. The fragment that shows the groups calls each method once, which suits eight fixed recyclers. The screens test, however, builds a TeamFlag[][] by listing all eight calls by hand. Any code that holds a group as data, such as a letter or an index, has the same need. Every such caller carries its own copy of the mapping from letter to method and from position to group, and nothing keeps those copies consistent.

I want two additions. The first is a lookup that takes a group letter and returns that group's line-up. The second is a method that returns all eight line-ups as a two-dimensional array, with group A at index 0 through group H at index 7. Both build their results by calling the existing per-group methods. The team data therefore still lives in exactly one place per group, and every result is still a fresh allocation. The "no shared array" promise in the class comment stays true without a new field.

Another approach is a static table of groups, or a static string of letters to index into. I am rejecting it. A static TeamFlag[][] would be a shared mutable field, and that contradicts the documented guarantee that callers may mutate their copies freely. A string constant of letters is harmless, but a switch on the letter is just as short. It keeps the class field-free and reads plainly in the style of the rest of the file. Computing the group from `letter - 'A'` and indexing into the all-groups array is also tempting. It would allocate all 32 TeamFlag objects just to return four of them, and it needs its own bounds check anyway.

For the letter lookup, I normalise with Character.toUpperCase, so 'c' and 'C' both give group C. That costs nothing, and it spares callers who read a lowercase letter from somewhere. Any letter outside A to H is a caller error, not a missing group, so I throw an IllegalArgumentException whose message names the offending letter. Returning null or an empty array would push a silent failure into an adapter. Note that the message uses the letter as passed, not the upper-cased one, so the caller sees exactly what they sent.

Some example values. Under the present code, a caller holding the letter 'c' must branch itself to reach groupC. With the new lookup, forLetter('c') returns a fresh array of France, Australia, Peru and Denmark, in that order, identical to what groupC() returns. forLetter('I') throws an IllegalArgumentException with the message "Unknown group: I". all() returns an array of length 8. Its element at index 0 starts with Russia, and its element at index 7 is Poland, Senegal, Colombia, Japan.

Other edge cases are small. A char cannot be null, so there is no null case for the lookup. Each call to all() builds eight new arrays, so mutating one result's inner arrays does not leak into the next result or into later calls to the per-group methods. The two-dimensional array the test writes out by hand has the same order and contents as all(). The test could switch to the new method later, but it does not have to, because nothing it calls changes.

Some text needs updating to match. The file header describes the class as supplying eight line-ups with one static method per group, and that is now incomplete. I extend it to mention lookup by letter and fetching all groups in letter order. The class Javadoc says the class has no fields, so no array is shared, and that remains true. I add a sentence saying the new methods go through the per-group methods and so also return fresh copies. The groupA comment about array order stays accurate as written.

The existing methods keep their names, signatures and contents. The fragment's eight calls and the test's eight calls compile and return exactly what they return today. No drawable id or display name moves, and nothing about group ordering changes for existing callers. The new methods are placed next to the methods they delegate to: the letter lookup before groupA, and the all-groups method after groupH.

A test should pin down several things. forLetter returns, for every letter A through H, contents equal to the matching groupX() call. Lowercase letters behave like uppercase. A letter outside the range, such as 'I' or '@', throws IllegalArgumentException. all() has length 8, and its inner arrays equal groupA() through groupH() in order. Two calls to all() return distinct array instances, and so do two calls to forLetter with the same letter. Mutating one result must not change the next.

@@ -2,8 +2,9 @@
  * Supplies the eight group line-ups as arrays of TeamFlag, with one static method per group. Each
  * method allocates a fresh array of four entries on every call, so a caller may reorder or
  * overwrite its copy without affecting the next call. Each entry pairs a flag drawable id with its
- * display name. ScheduleData repeats the same drawable ids by hand for each fixture instead of
- * reading them from here.
+ * display name. A group can also be fetched by its letter, and all eight can be fetched at once in
+ * letter order; both go through the per-group methods. ScheduleData repeats the same drawable ids
+ * by hand for each fixture instead of reading them from here.
  */
 package com.fenrovio.fifaworldcup2018.utils.data;
 
@@ -11,9 +12,38 @@
 import com.fenrovio.fifaworldcup2018.model.TeamFlag;
 
 /**
- * Has no fields, so no array is shared between calls or callers.
+ * Has no fields, so no array is shared between calls or callers. The lookup by letter and the
+ * all-groups method build their results through the per-group methods, so they too return fresh
+ * copies on every call.
  */
 public class GroupTeams {
+
+    /**
+     * Returns a fresh copy of the line-up for the given group letter, 'A' to 'H' in either case.
+     * Any other letter throws an IllegalArgumentException.
+     */
+    public static TeamFlag[] forLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return groupA();
+            case 'B':
+                return groupB();
+            case 'C':
+                return groupC();
+            case 'D':
+                return groupD();
+            case 'E':
+                return groupE();
+            case 'F':
+                return groupF();
+            case 'G':
+                return groupG();
+            case 'H':
+                return groupH();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + letter);
+        }
+    }
 
     /**
      * Array order is exactly the order written here, since nothing sorts it; Russia stays at index
@@ -91,4 +121,15 @@
         };
     }
 
+    /**
+     * Returns all eight line-ups in letter order, group A at index 0 through group H at index 7.
+     * Every inner array is a fresh copy.
+     */
+    public static TeamFlag[][] all() {
+        return new TeamFlag[][]{
+                groupA(), groupB(), groupC(), groupD(),
+                groupE(), groupF(), groupG(), groupH()
+        };
+    }
+
 }
